When someone picks a star count on the rating screen and then taps Later, the choice is thrown away. The next time the prompt appears the bar starts over, and the remembered count is back at its starting value of five. Tapping submit straight away then opens the page meant for high ratings, even though the user gave two stars last time. A screen rotation can lose the choice in the same way. The prompt should keep the chosen star count when the user defers, show it again with its label, and forget it once the rating is submitted.

The screen keeps the user's choice only in the field rate. It starts at 5 and is overwritten by the rating bar listener whenever the bar lands on a whole star count from 1 to 5. Submit compares rate with 3 to choose between two pages. Later writes status 0 with a synchronous commit and finishes. Nothing about the star count reaches the preferences file, so a deferred answer is lost as soon as the activity goes away.

That matters because the field's default decides the outcome. Suppose a user picks two stars and taps Later. Today the preferences file gets status 0 and nothing else. When the prompt is opened again, rate is 5 again, the bar shows whatever the layout starts it at, and an immediate submit takes the rate > 3 branch. With the change, Later also writes the draft key "draftRating" with the value 2. On the next creation the bar is set to 2, the label reads "Need some improvement", rate is 2, and submit takes the else branch. That matches what the user actually said.

Rotation has a smaller version of the same gap. The activity is recreated and rate goes back to 5. The RatingBar probably restores its own progress from view state, but whether the listener fires during that restore is not something I want submit to depend on. So I also save rate in onSaveInstanceState, together with a new boolean rated that records whether rate came from a real choice. In onCreate the saved bundle takes priority. The preferences draft is read only on a fresh creation, where savedInstanceState is null. A rotation after the user has dragged the bar therefore keeps the fresher value, not the older draft.

The rated flag exists because rate alone cannot tell "the user picked five" apart from "nobody touched the bar". If Later stored rate unconditionally, an untouched screen would leave a draft of 5 behind, and the next prompt would open pre-filled with five stars the user never chose. With the flag, Later stores the draft only when a count was picked or restored. Otherwise it removes the key, which is a no-op when there is none.

Restoring the count needs the label text and the rate assignment outside the anonymous listener. Calling mRatingBar.setRating alone is not enough. The bar only reports a change when its value actually moves, so if the layout already starts the bar at the restored count, neither the label nor rate would be updated. I therefore move the switch into a private method, showRating, that takes the whole star count. The listener still writes String.valueOf(rating) first and then calls showRating with the truncated getRating(), so a drag behaves exactly as now. The restore path calls setRating and then showRating directly. When the listener does fire, the label and rate are simply set twice to the same values.

Inside showRating, cases 1 to 5 set the label and rate as before and then mark rated. The default case still clears the label and returns early. This keeps the old behaviour for 0, where rate is left alone, and also leaves rated alone. If a user picks three stars and then drags back to zero, Later keeps 3 as the draft, just as submit would still act on 3 today. I keep that consistent rather than invent a separate meaning for zero. The comment about truncation, 3.5 reading as 3 and 0 falling to default, moves with the switch and is worded for the new method.

The restore only accepts values from 1 to 5. Every other value means there is no draft: the DEFAULT of 0 returned for a missing key, or any out-of-range number that might be in the file. In those cases the screen behaves as today, with rate at 5 and rated false. The bundle branch checks rated before reading rate. A rotation on an untouched screen therefore restores nothing and does not quietly promote the starting 5 into a choice.

Submitting must clear the draft, because the prompt counts as answered from then on. Both branches already write status 1 and call apply. I add a remove of "draftRating" to each, before the same apply, so the draft and the status are written together. I keep the two branches as they are and do not merge them. They differ only in the page they open, and folding them together is not what this change is about. The comment above the if now says that the draft is dropped as well.

I also add a return after finish() in the status 1 check. Today onCreate goes on to wire up listeners on an activity that is already closing. With the new restore code it would also read the draft and push it onto the bar for nothing. Returning right away keeps an already-answered prompt from doing any of that. What the user sees does not change, since the screen still closes immediately.

The new preference key sits in the existing RideSafelyData file next to "status". "status" keeps its values and its meaning, and MainActivity's "counter" logic is untouched. Older installs just have no draft key, and getInt falls back to DEFAULT. Nothing that already reads this file has to change, and the launch from MainActivity with a plain Intent to Feedback works as before.

I considered storing the draft from the listener on every change instead of only on Later. That would also keep a choice made before the user backs out with the system back button. But it means writing the file on every drag, and it mixes deferring with abandoning. The existing code gives Later a clear "ask me again" meaning, so the draft belongs there. The back button keeps its current behaviour of forgetting everything.

A test should pin down several cases. Picking two stars and pressing Later leaves status 0 and draftRating 2. A new instance created with that file shows two stars, the "Need some improvement" label, and submits to the low-rating branch. Pressing Later on an untouched screen leaves no draftRating. Submitting removes draftRating and writes status 1. A saved-state round trip keeps a picked count and ignores the draft. Existing tests that drive the bar through a float rating should pass unchanged, because the listener's outward behaviour is the same.

One thing still has to be checked on a device. Calling setRating inside onCreate probably fires the listener with fromUser false, and the later view state restore of the RatingBar should land on the same value. Neither path can leave rate and the visible stars disagreeing, because both go through showRating.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-to-five star rating screen and remembers in shared preferences whether the user has
  * already answered. The rating listener keeps the last chosen whole star count in rate, and the
- * submit button reads it to pick one of two web pages to open. Submitting stores status 1 and ends
- * the process, while Later stores status 0. A stored status of 1 makes the screen close itself as
- * soon as it is created.
+ * submit button reads it to pick one of two web pages to open. Submitting stores status 1, drops
+ * any saved draft rating and ends the process, while Later stores status 0 and keeps the chosen
+ * star count as a draft that is put back on the bar the next time the screen opens. A stored
+ * status of 1 makes the screen close itself as soon as it is created.
  */
 package devs.creative.ridesafely_lifesavingapp;
 
@@ -33,6 +34,12 @@
      * Starts at 5, so submitting without touching the bar takes the higher-rating branch.
      */
     int rate=5;
+
+    /**
+     * Whether rate holds a star count the user picked (or that was restored), as opposed to the
+     * starting value. Only a picked count is kept as a draft when Later is pressed.
+     */
+    boolean rated=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,40 +55,29 @@
         // Status 1 means the user already submitted, so the screen closes instead of asking again.
         if(sharedPreferences.getInt("status", DEFAULT)==1){
             finish();
+            return;
         }
 
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 mRatingScale.setText(String.valueOf(rating));
-                // The float rating is cut down to a whole star, so 3.5 reads as 3 and shows ok; 0
-                // falls to default, clears the label and leaves rate unchanged.
-                switch ((int) ratingBar.getRating()) {
-                    case 1:
-                        mRatingScale.setText("Very bad");
-                        rate=1;
-                        break;
-                    case 2:
-                        mRatingScale.setText("Need some improvement");
-                        rate=2;
-                        break;
-                    case 3:
-                        mRatingScale.setText("ok");
-                        rate=3;
-                        break;
-                    case 4:
-                        mRatingScale.setText("Good");
-                        rate=4;
-                        break;
-                    case 5:
-                        mRatingScale.setText("Great");
-                        rate=5;
-                        break;
-                    default:
-                        mRatingScale.setText("");
-                }
+                showRating((int) ratingBar.getRating());
             }
         });
+
+        // Put back the star count from before a rotation, or else the draft left by Later, so the
+        // user does not have to pick it again.
+        int restored = DEFAULT;
+        if (savedInstanceState != null && savedInstanceState.getBoolean("rated", false)) {
+            restored = savedInstanceState.getInt("rate", DEFAULT);
+        } else if (savedInstanceState == null) {
+            restored = sharedPreferences.getInt("draftRating", DEFAULT);
+        }
+        if (restored >= 1 && restored <= 5) {
+            mRatingBar.setRating(restored);
+            showRating(restored);
+        }
 
 
         mSendFeedback.setOnClickListener(new View.OnClickListener() {
@@ -90,10 +86,11 @@
             public void onClick(View v) {
 
                 // Ratings of 4 and 5 open one page and 1 to 3 the other; both branches then mark
-                // the prompt as answered and end the process.
+                // the prompt as answered, drop any draft rating and end the process.
                 if (rate > 3) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://goo.gl/CZ4XZ5")));
                     editor.putInt("status", 1);
+                    editor.remove("draftRating");
                     editor.apply();
                     finish();
                     System.exit(0);
@@ -101,6 +98,7 @@
                 else {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://goo.gl/Ys5krP")));
                     editor.putInt("status", 1);
+                    editor.remove("draftRating");
                     editor.apply();
                     finish();
                     System.exit(0);
@@ -113,8 +111,13 @@
             @Override
             public void onClick(View view) {
                 // Stores 0 with a synchronous commit, so the prompt is not suppressed the next
-                // time it is opened.
+                // time it is opened, and keeps a picked star count so it is shown again then.
                 editor.putInt("status", 0);
+                if (rated) {
+                    editor.putInt("draftRating", rate);
+                } else {
+                    editor.remove("draftRating");
+                }
                 editor.commit();
                 finish();
 
@@ -124,4 +127,46 @@
 
 
 
-}}
+}
+
+    /**
+     * Shows the label for a whole star count and remembers it in rate. The float rating is cut
+     * down to a whole star by the caller, so 3.5 reads as 3 and shows ok; 0 falls to default,
+     * clears the label and leaves rate and rated unchanged.
+     */
+    private void showRating(int stars) {
+        switch (stars) {
+            case 1:
+                mRatingScale.setText("Very bad");
+                rate=1;
+                break;
+            case 2:
+                mRatingScale.setText("Need some improvement");
+                rate=2;
+                break;
+            case 3:
+                mRatingScale.setText("ok");
+                rate=3;
+                break;
+            case 4:
+                mRatingScale.setText("Good");
+                rate=4;
+                break;
+            case 5:
+                mRatingScale.setText("Great");
+                rate=5;
+                break;
+            default:
+                mRatingScale.setText("");
+                return;
+        }
+        rated=true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("rate", rate);
+        outState.putBoolean("rated", rated);
+    }
+}
